The matching and blending tests try the second shot at one camera move only, 14 pixels across and 8 down. They never try two shots taken from the same spot, or a smaller move. The matching test also always hands the first shot in first. A bug that appears only at other moves, or only when the shots come in the other order, would pass unnoticed. I want both behaviours tried over a few camera moves, starting with no move at all, and matching checked with the shots in either order. Each failure should name the move at which it happened.

Today the matching test builds two scenes from seed 42. The first has no move and holds people A and B. The second is moved by 14 and 8 and holds A and C. The test asserts that `GroupPhotoEngine.d` accepts the pair. It then copies a seed-7 scene, moved by the same 14 and 8, into the second Mat's memory and asserts that the pair is now refused. The blend test uses the same two seed-42 shots. It calls `e` with B's x in shot 1 and with C's x plus 14, then checks that A, B and C all appear in the result. So the whole suite rests on one move and one argument order.

That leaves a real gap. The fourth argument to `e` is built from the x shift given to shot 2's scene, and 14 is the only value it ever takes. If the engine mishandled an offset of zero, or only worked near the shift it was tuned on, nothing here would catch it. The same holds for the first argument to `d`. Nothing shows whether the result depends on which shot is passed first. The camera hands shots over in whatever order they were taken, so both orders matter.

What I want is a small, fixed table of camera moves, each an x and y pair. I will use { 0, 0 }, { 6, 3 } and { 14, 8 }. No move at all is the plainest case and should clearly match and blend. The middle one is a smaller move. The last is the move the existing single-shift cases already use, so the loop repeats that case rather than adding a new one. I am keeping the moves non-negative and no larger than 14 by 8. Those are the only values this suite has shown the synthetic scenes accept, and I do not want a failure caused by a person being pushed out of frame.

To run the same checks at every move without copying the Mat setup three more times, I am adding two private helpers next to `samePixels`. The first takes two bitmaps, turns each into a Mat through the existing `mat` helper, keeps them in locals and passes their native addresses to `d`. The second takes a dx and dy and builds the two seed-42 shots with shot 2 moved by that amount. It calls `e` with B's x in shot 1 and C's x plus dx, then turns `out` into a bitmap of its own size. That is exactly the sequence the blend test runs today.

I hold the Mats in locals rather than chaining `mat(...).getNativeObjAddr()` inline. Once the address has been read, the Java object is otherwise unreachable while the native call runs. Keeping a reference for the length of the call is the cautious choice, and it costs nothing.

I thought about turning the class into a JUnit parameterised test over the shift table. Each move would then show up as its own test. But the class already runs under `RobolectricTestRunner`, and the scrambling and file-name tests do not depend on any shift. Swapping the runner or splitting the class is a much bigger change than the need calls for. A plain loop gives the same coverage. Each assertion inside it carries a message naming the move, and JUnit's message overloads of `assertTrue` and `assertFalse` come in through the existing static imports. A failure therefore still says which move broke, for example "shift 6,3".

The existing blend test keeps its name and its three person checks. Its setup moves into the helper and is called with 14 and 8. For that input the arguments to `e` are unchanged: B's x in shot 1 and C's x plus 14. The comment that explained the third and fourth arguments moves with the code to the helper, reworded to say "plus dx" instead of "plus 14". Leaving the old wording in the test would be false there, since the test no longer builds those arguments itself.

The new blend test gives a second example. At move { 0, 0 } the fourth argument becomes C's x plus 0, and shot 2 is the same frame as shot 1 except that B is absent and C is present. Under the present lines this input is never tried. Under the new lines the test demands that A, B and C all appear, just as at 14 and 8.

For matching, the existing test gains two checks and keeps everything else. After the accepting assertion I also assert that `d` accepts the pair with `second` passed before `first`. After the copy of the seed-7 scene into `second`'s memory I also assert the swapped call is refused. The copy into the same memory still comes between the two halves. The test therefore keeps pinning what its comment describes: the features kept are no longer those of what that memory now holds. It now pins that from both argument positions.

A new matching test walks the shift table against the unmoved seed-42 shot. At each move it builds a seed-42 second shot and a seed-7 shot at that same move. It requires acceptance in both orders for the seed-42 shot and refusal in both orders for the seed-7 shot. At { 14, 8 } this reproduces the pairs of the existing test, now through fresh Mats rather than reused memory, which is a different path worth having. At { 0, 0 } it pins that two shots of one scene from one spot are accepted, while a different scene from that same spot is still refused.

I am not touching the scrambling test or the file-name test. Neither uses a camera move, and the file-name test already walks every index from 0 to 5. No existing assertion is dropped or weakened. The blend test's three checks are the same calls on a bitmap built the same way, and the matching test only gains checks.

Finally, the file's opening comment describes how the tests build their scenes. I am adding a sentence there saying that matching and blending are tried at each move in the shift table, given to the second shot's scene. That way a reader of the header knows the shift is now a varied input and not a fixed one.

@@ -3,7 +3,8 @@
  * screen. Tests build synthetic scenes with Shots.scene and move pixels between Bitmap and OpenCV
  * Mat, passing native Mat addresses to the engine. The scrambling test sets keys through
  * GalleryState.storeBinary, and reset nulls encodedText before each test so nothing set earlier
- * carries over.
+ * carries over. Matching and blending are tried at each of SHIFTS, the camera moves given to the
+ * second shot's scene, and matching with the shots handed in either order.
  */
 package com.vellafen.groopic;
 
@@ -64,6 +65,36 @@
 		return java.util.Arrays.equals(a, b);
 	}
 
+	/**
+	 * Camera moves, in pixels as { x, y }, given to the second shot's scene. The first is no move
+	 * at all; the last is the move the single-shift cases use.
+	 */
+	private static final int[][] SHIFTS = { { 0, 0 }, { 6, 3 }, { 14, 8 } };
+
+	/** Passes the native Mat addresses of two shots to d, holding the Mats for the call. */
+	private static boolean matches(Bitmap one, Bitmap two) {
+		Mat first = mat(one);
+		Mat second = mat(two);
+		return GroupPhotoEngine.d(first.getNativeObjAddr(), second.getNativeObjAddr());
+	}
+
+	/**
+	 * Passes shot 1 (A and B, no move) and shot 2 (A and C, moved by dx, dy) to e and returns out
+	 * as a bitmap. The third argument is B's x in shot 1; the fourth is C's x plus dx, the x shift
+	 * given to shot 2's scene.
+	 */
+	private static Bitmap blend(int dx, int dy) {
+		Mat shot1 = mat(Shots.scene(42, 0, 0, true, true, false));
+		Mat shot2 = mat(Shots.scene(42, dx, dy, true, false, true));
+		Mat out = new Mat();
+		GroupPhotoEngine.e(shot1.getNativeObjAddr(), shot2.getNativeObjAddr(), Shots.B * Shots.WIDTH,
+				Shots.C * Shots.WIDTH + dx, out.getNativeObjAddr());
+		// The bitmap takes out's size, which matToBitmap requires.
+		Bitmap group = Bitmap.createBitmap(out.cols(), out.rows(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(out, group);
+		return group;
+	}
+
 	@Test
 	public void scrambleReadsBackExactlyWithItsKeyOnly() throws Exception {
 		Bitmap photo = Shots.scene(42, 0, 0, true, true, true);
@@ -92,26 +123,45 @@
 		Mat second = mat(Shots.scene(42, 14, 8, true, false, true));
 		// Native Mat addresses are passed, not the Mats themselves.
 		assertTrue(GroupPhotoEngine.d(first.getNativeObjAddr(), second.getNativeObjAddr()));
+		// The order the shots are handed in does not matter.
+		assertTrue(GroupPhotoEngine.d(second.getNativeObjAddr(), first.getNativeObjAddr()));
 		// The same memory now holds a shot of another scene: the features kept are no longer its.
 		mat(Shots.scene(7, 14, 8, true, false, true)).copyTo(second);
 		assertFalse(GroupPhotoEngine.d(first.getNativeObjAddr(), second.getNativeObjAddr()));
+		assertFalse(GroupPhotoEngine.d(second.getNativeObjAddr(), first.getNativeObjAddr()));
+	}
+
+	@Test
+	public void matchesAtEveryShiftInEitherOrder() {
+		Bitmap first = Shots.scene(42, 0, 0, true, true, false);
+		for (int[] shift : SHIFTS) {
+			String at = "shift " + shift[0] + "," + shift[1];
+			Bitmap same = Shots.scene(42, shift[0], shift[1], true, false, true);
+			Bitmap other = Shots.scene(7, shift[0], shift[1], true, false, true);
+			assertTrue(at, matches(first, same));
+			assertTrue(at, matches(same, first));
+			assertFalse(at, matches(first, other));
+			assertFalse(at, matches(other, first));
+		}
 	}
 
 	@Test
 	public void blendTakesTheMissingPersonFromTheOtherShot() {
-		Bitmap shot1 = Shots.scene(42, 0, 0, true, true, false);
-		Bitmap shot2 = Shots.scene(42, 14, 8, true, false, true);
-		Mat out = new Mat();
-		// The third argument is B's x in shot 1; the fourth is C's x plus 14, the x shift given to
-		// shot 2's scene.
-		GroupPhotoEngine.e(mat(shot1).getNativeObjAddr(), mat(shot2).getNativeObjAddr(), Shots.B * Shots.WIDTH,
-				Shots.C * Shots.WIDTH + 14, out.getNativeObjAddr());
-		// The bitmap takes out's size, which matToBitmap requires.
-		Bitmap group = Bitmap.createBitmap(out.cols(), out.rows(), Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(out, group);
+		Bitmap group = blend(14, 8);
 		assertTrue(Shots.isPerson(group, Shots.A, Shots.A_COLOUR));
 		assertTrue(Shots.isPerson(group, Shots.B, Shots.B_COLOUR));
 		assertTrue(Shots.isPerson(group, Shots.C, Shots.C_COLOUR));
+	}
+
+	@Test
+	public void blendTakesTheMissingPersonAtEveryShift() {
+		for (int[] shift : SHIFTS) {
+			String at = "shift " + shift[0] + "," + shift[1];
+			Bitmap group = blend(shift[0], shift[1]);
+			assertTrue(at, Shots.isPerson(group, Shots.A, Shots.A_COLOUR));
+			assertTrue(at, Shots.isPerson(group, Shots.B, Shots.B_COLOUR));
+			assertTrue(at, Shots.isPerson(group, Shots.C, Shots.C_COLOUR));
+		}
 	}
 
 	@Test
